When a confirm dialog shows only the negative button (positive text null or empty), the button row keeps its layout height instead of matching the button. Only the positive button is measured today. Single-button dialogs should size the row from whichever button is actually shown.

In create(), ll_dialog's height is set from a Runnable posted on yesView. That Runnable is scheduled only inside the else branch for a non-empty positiveText. When a caller passes an empty positive text to get a single "OK"-style dialog, yesView is GONE and nothing is posted. ll_dialog then keeps whatever height the layout gives it, while the positive-only and two-button cases are sized to the button. Some screens probably build exactly such dialogs with only a negative button like "好的". For them, the button row differs from every other confirm dialog.

The cleanest fix follows from how the code already works: the sizing does not depend on which button is used, only on a visible button having laid out. So I take the posting out of the positive branch and run it after both buttons are configured. It picks yesView if it is not GONE, otherwise noView. If neither is visible (both texts empty), nothing is posted, so ll_dialog keeps its layout height as it does today. Copying the post block into the negative branch would duplicate the whole Runnable, and both copies would run, one after the other, when both buttons are visible.

buttonView has to be final so the anonymous Runnable can reference it. The Runnable body keeps its cast and LayoutParams handling. Only the measured view changes, and the comment about when it is scheduled must be rewritten because the claim that a missing positive text leaves ll_dialog alone is no longer true.

Examples: with positiveText "" and negativeText "好的", the current code leaves ll_dialog at its layout height. The new code posts on noView and sets ll_dialog's height to noView.getHeight(). With the default texts, or any two-button dialog, yesView is still the measured view, so the result is unchanged. With both texts empty, neither version touches ll_dialog. A test should cover the negative-only case and check that ll_dialog's height equals tv_dialog_no's height after layout.

@@ -119,7 +119,7 @@
             final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_yes_or_no, null, false);
             dialog.setContentView(contentView);
 
-            TextView noView = (TextView) contentView.findViewById(R.id.tv_dialog_no);
+            final TextView noView = (TextView) contentView.findViewById(R.id.tv_dialog_no);
             // Both buttons share one divider, so if either text is empty the divider is hidden and
             // a single button stands alone.
             if (TextUtils.isEmpty(negativeText)) {
@@ -155,20 +155,23 @@
                         }
                     }
                 });
-
-                /**
-                 * 按确定按钮的高度设置ll_dialog的高度
-                 */
-                yesView.post(new Runnable() {
+            }
+
+            /**
+             * 按可见按钮的高度设置ll_dialog的高度
+             */
+            final TextView buttonView = yesView.getVisibility() != View.GONE ? yesView : noView;
+            if (buttonView.getVisibility() != View.GONE) {
+                buttonView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs from post(), after layout, when yesView has a real height; at
-                        // create() time getHeight() would still return 0. It is scheduled only
-                        // when the positive button is shown, so without positive text ll_dialog
-                        // keeps its layout height.
+                        // This runs from post(), after layout, when buttonView has a real height;
+                        // at create() time getHeight() would still return 0. It measures the
+                        // positive button, or the negative one when only that is shown; with no
+                        // button at all ll_dialog keeps its layout height.
                         LinearLayout ll_dialog = (LinearLayout) contentView.findViewById(R.id.ll_dialog);
 
-                        int height = yesView.getHeight();
+                        int height = buttonView.getHeight();
 
                         // The cast requires ll_dialog's parent to be a LinearLayout, since the
                         // params type comes from the parent.
